On older devices the traffic shown is corrected by subtracting loopback traffic read from the system files. When one of those files cannot be read, or the loopback counter goes backwards, the correction goes wrong. The reading counts as zero, so the shown traffic jumps up by the whole previous loopback total or drops to nothing. A failed or inconsistent loopback reading should leave that interval's traffic uncorrected instead.

On API level 25 and below, and only when total counters are used, the thread reads the loopback rx and tx byte counters from the lo statistics files. It subtracts their increase since the last sample from rxDelta and txDelta, then stores the readings as the new baseline in lastLoopbackRxBytes and lastLoopbackTxBytes. A read that throws, or a file with no line, yields 0. The subtraction trusts every reading, so 0 is treated as a real counter value. The clamp Math.max(0L, ...) only guards the lower end of the result, not the sign of the difference.

This makes two faults. If the previous reading was good and the current one fails, the difference is negative, and subtracting it adds the old loopback total to the delta. Say rxDelta is 500 and the previous loopback reading was 200. A failed read gives a difference of -200, so rxDelta becomes 700 and the baseline becomes 0. On the next good reading of 270 the difference is the full 270. That interval's delta, say 400, is cut to 130, though the true loopback increase was about 70. The same inflation happens whenever the loopback counter itself resets and goes backwards.

I want a failed reading to be marked as failed rather than disguised as zero. So the fallbacks become -1L, like the -1 that TrafficStats already uses for unsupported counters. The correction then applies only when the current reading is valid, the stored baseline is valid, and the difference is not negative. Otherwise the delta is left as measured. The -1 is still stored as the baseline, so the next sample knows it has no usable reference and skips the correction once. It must not subtract two intervals' worth of loopback traffic. Simply not updating the baseline on failure would cause exactly that over-subtraction. In the example above, rxDelta stays 500 on the failed sample and 400 on the next one, and the baseline becomes 270 from then on.

Rx and tx are judged separately, since one file can fail while the other reads fine. lastLoopbackRxBytes and lastLoopbackTxBytes now hold -1 after a failure. They are probably only read by this thread, but I still have to check that nothing in the service displays them. When the first correction runs after start, the baseline is still the service's initial value, probably 0. Such a reading is valid and behaves as before. A parse error on a garbled line is caught by the same Throwable handler, so it also ends up as -1.

A test should pin down four cases. A good, failed, good sequence leaves the delta untouched on the failed sample and the one after it. A loopback counter that decreases never raises the delta. Two consecutive good readings still subtract the plain difference, for example 500 minus the rise from 200 to 260, which gives 440. A failure on rx alone still corrects tx.

@@ -89,7 +89,7 @@
                 // subtract the loopback interface's traffic from the totals
                 if (Build.VERSION.SDK_INT <= 25 && !mobileOnly) {
                     // Done only on API level 25 and below and for total counters; an unreadable or
-                    // empty file counts as 0.
+                    // empty file gives -1, meaning no usable reading.
                     long loopbackRx;
                     try {
                         Reader reader = new FileReader("/sys/class/net/lo/statistics/rx_bytes");
@@ -100,10 +100,10 @@
                         if (line != null) {
                             loopbackRx = Long.parseLong(line);
                         } else {
-                            loopbackRx = 0L;
+                            loopbackRx = -1L;
                         }
                     } catch (Throwable ignored) {
-                        loopbackRx = 0L;
+                        loopbackRx = -1L;
                     }
 
                     long loopbackTx;
@@ -116,18 +116,28 @@
                         if (line != null) {
                             loopbackTx = Long.parseLong(line);
                         } else {
-                            loopbackTx = 0L;
+                            loopbackTx = -1L;
                         }
                     } catch (Throwable ignored) {
-                        loopbackTx = 0L;
+                        loopbackTx = -1L;
                     }
 
                     // The loopback increase since the last sample is taken off the delta, e.g. a
-                    // delta of 500 with loopback going from 200 to 260 leaves 440.
+                    // delta of 500 with loopback going from 200 to 260 leaves 440. The correction
+                    // is skipped when this or the previous reading is -1 or the counter went
+                    // backwards, so a bad reading neither inflates nor wipes out the delta.
                     long loopbackRxDiff = loopbackRx - service.lastLoopbackRxBytes;
+                    if (loopbackRx >= 0L && service.lastLoopbackRxBytes >= 0L
+                            && loopbackRxDiff >= 0L) {
+                        service.rxDelta = Math.max(0L, service.rxDelta - loopbackRxDiff);
+                    }
+
                     long loopbackTxDiff = loopbackTx - service.lastLoopbackTxBytes;
-                    service.rxDelta = Math.max(0L, service.rxDelta - loopbackRxDiff);
-                    service.txDelta = Math.max(0L, service.txDelta - loopbackTxDiff);
+                    if (loopbackTx >= 0L && service.lastLoopbackTxBytes >= 0L
+                            && loopbackTxDiff >= 0L) {
+                        service.txDelta = Math.max(0L, service.txDelta - loopbackTxDiff);
+                    }
+
                     service.lastLoopbackRxBytes = loopbackRx;
                     service.lastLoopbackTxBytes = loopbackTx;
                 }
